A recorded OutlinedButton call keeps a mask of which of its ten parameters were left at their defaults. Today the only thing that happens with that mask is that it is passed back on replay. Code that inspects a recorded call, such as a preview tool or a test, has to know the bit layout and decode the raw integer itself. It should be able to ask whether a particular parameter was defaulted, and how many parameters the caller supplied explicitly. It should name parameters by their call position and get a clear failure for a position that does not exist.

The class holds the ten arguments of one OutlinedButton call, plus the `changed` word and the `defaults` mask. When Compose calls `invoke` with a new composer, it forwards all of them to `ButtonKt.OutlinedButton`. The `defaults` field is documented only as a bit mask of parameters left at their defaults, copied through unchanged on every replay. Nothing in the class says which bit belongs to which parameter. It offers no way to read the mask except as a raw public `int`.

So anyone inspecting a recorded call has to know the convention. Bit i corresponds to the i-th forwarded parameter, in the same order as the constructor: onClick at 0 through content at 9. A caller that wants to know whether `modifier` was defaulted writes `(lambda.defaults & 2) != 0` by hand. That is easy to get off by one and says nothing about intent. The class already owns this ordering, because `invoke` forwards the fields in exactly that order. It is the natural place to spell the layout out.

I want named positions for the ten parameters and a small query on top of them. I will add public static int constants in call order (`ON_CLICK` = 0 up to `CONTENT` = 9) and a `PARAMETER_COUNT` of 10. There will also be two methods. `isDefault(int)` tests one bit. `explicitParameterCount()` reports how many of the ten parameters the call supplied itself. I considered an enum for the positions. But the mask itself is a plain `int`, and int constants read the same way the mask does. They also keep the class free of a nested type. The existing fields stay exactly as they are, so anything reading `defaults` directly keeps working.

For `isDefault`, a position outside 0..9 is a programming error. Silently answering false would hide it, so the method throws `IllegalArgumentException` naming the bad index. This only applies to the new method. The constructor still accepts any mask, so nothing that builds these objects today starts failing.

`explicitParameterCount` has to decide what to do with bits above the tenth. They do not correspond to any forwarded parameter, so I mask them off before counting with `Integer.bitCount`. This keeps the count in the range 0 to 10. Without the mask, a stray high bit could drive it below zero.

Two examples. With `defaults` = 6 (binary 110), the current class only lets a caller read the raw 6. With the new lines, `isDefault(MODIFIER)` and `isDefault(ENABLED)` return true, `isDefault(ON_CLICK)` returns false, and `explicitParameterCount()` returns 10 − 2 = 8. With `defaults` = 1024 (only bit 10 set), the mask drops that bit, so no parameter reports as defaulted and the count is 10. `isDefault(10)` throws rather than returning true for a parameter that does not exist.

Replay behaviour must not change at all. `invoke` keeps forwarding `this.defaults` untouched. The comments need updating: the header should mention that the mask can be queried, and the `defaults` javadoc should point at the new position constants instead of leaving the layout implicit. The constants must match the argument order in the `OutlinedButton` call inside `invoke`. Those two orders must move together if the call ever gains a parameter, and the javadoc on the constants ties them to the order they are passed to ButtonKt.OutlinedButton.

A test should cover several things. Each constant must map to the bit of the same position. `isDefault` must be true exactly for set bits among 0..9. Indices -1 and 10 must throw. `explicitParameterCount` must return 10 for a mask of 0 and 0 for a mask of 1023. It must ignore bits above 9. Invoking the lambda must still pass the original `defaults` value through unchanged.

@@ -2,7 +2,8 @@
  * Holds every argument of one OutlinedButton call, from onClick through content, and replays it
  * when Compose invokes this lambda with a new Composer. Ten values are forwarded to
  * ButtonKt.OutlinedButton in constructor order, followed by the composer, forced change flags and
- * the defaults mask.
+ * the defaults mask. The defaults mask can also be queried per parameter by call position, so a
+ * recorded call can be inspected without decoding the raw bits by hand.
  */
 package app.ui;
 
@@ -22,6 +23,22 @@
 
 public final class OutlinedButtonLambda3 implements Function2 {
    /**
+    * Bit positions in {@link #defaults}, one per forwarded parameter, in the order they are passed
+    * to ButtonKt.OutlinedButton.
+    */
+   public static final int ON_CLICK = 0;
+   public static final int MODIFIER = 1;
+   public static final int ENABLED = 2;
+   public static final int SHAPE = 3;
+   public static final int COLORS = 4;
+   public static final int ELEVATION = 5;
+   public static final int BORDER = 6;
+   public static final int CONTENT_PADDING = 7;
+   public static final int INTERACTION_SOURCE = 8;
+   public static final int CONTENT = 9;
+   public static final int PARAMETER_COUNT = 10;
+
+   /**
     * Click handler passed through; this class never calls it.
     */
    public final Function0 onClick;
@@ -39,7 +56,8 @@
    public final Function3 content;
    public final int changed;
    /**
-    * Bit mask of parameters left at their defaults; copied through unchanged on every replay.
+    * Bit mask of parameters left at their defaults, one bit per position constant above; copied
+    * through unchanged on every replay.
     */
    public final int defaults;
 
@@ -66,4 +84,23 @@
       ButtonKt.OutlinedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, (Composer)composer, updatedFlags, this.defaults);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether the parameter at the given call position was left at its default.
+    */
+   public boolean isDefault(int parameter) {
+      if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+         throw new IllegalArgumentException("parameter index out of range: " + parameter);
+      }
+      return (this.defaults & (1 << parameter)) != 0;
+   }
+
+   /**
+    * Counts the forwarded parameters that the recorded call supplied explicitly; bits above the
+    * last parameter are ignored.
+    */
+   public int explicitParameterCount() {
+      int mask = (1 << PARAMETER_COUNT) - 1;
+      return PARAMETER_COUNT - Integer.bitCount(this.defaults & mask);
+   }
 }
